On a connectivity change, the receiver treats a link that is still connecting as if it were up. The session layer is then asked to reconnect, and the app is told the network is back, before any traffic can flow. The reported network type is also wrong when Wi-Fi is up and mobile is up or still connecting: it says mobile.

Only an established connection should count as online, and Wi-Fi should be the reported type whenever it is connected. While a link is merely coming up, the user should see no disconnected warning and nothing should be reported until the outcome is known.

The receiver reads the Wi-Fi state and the mobile state and folds each into one flag, success. Both conditions accept CONNECTED or CONNECTING, so a link that is still negotiating sets success just as a working one does. The comment above the Wi-Fi condition says as much: a link still coming up already triggers the reconnect. CONNECTING covers the stages before a link is usable, such as authenticating or obtaining an address, so a reconnect started at that point probably fails or has to be repeated.

The same loose condition spoils the network type. The mobile check runs second and writes "2" over whatever the Wi-Fi check wrote. With Wi-Fi CONNECTED and mobile merely CONNECTING, the parameter goes from "1" to "2", although mobile carries nothing yet. With both CONNECTED it also ends as "2", which the comment there records. Android normally prefers Wi-Fi for traffic when both are up, so "1" is the better answer in that case too.

Simply dropping CONNECTING from the two conditions is not enough. Success would stay false for a link on its way up, and the code would fall into the branch commented 断网情况, which handles a lost network. A handover from Wi-Fi to mobile would then be presented as an outage for the moment it takes mobile to come up. There are really three situations: online, offline, and not decided yet. I keep success for the first and add a local flag, connecting, for the third.

When nothing is connected but something is connecting, I return before the offline branch. That leaves the user unwarned and the rest of the app with the last state it was given. I considered reporting offline without the warning, but during a handover that would announce a loss and then a recovery moments later. Staying silent relies on a further broadcast once the attempt succeeds or fails. The platform's connectivity broadcast should probably provide it, but the filter this receiver is registered with is set elsewhere and is worth checking.

For the type, I let the mobile branch write "2" only if success is still false at that point, and set success afterwards. The order inside that branch matters: setting success first would stop "2" from ever being written. I could instead ask the platform for its active network, which would be more exact when Wi-Fi is connected but has no internet access. That would also bring in types such as Ethernet or VPN, for which these lines have no value, so I stay with the two existing queries.

Take Wi-Fi CONNECTING and mobile DISCONNECTED. Today success becomes true, the parameter is "1", and the reconnect goes out early. With the new conditions success stays false, connecting is true, and the method returns without reporting. Take Wi-Fi CONNECTED and mobile CONNECTING. Today the parameter ends as "2"; afterwards the mobile branch only sets connecting, the parameter stays "1", and because success is true the early return does not apply.

The mixed cases also need to hold. Wi-Fi CONNECTING with mobile CONNECTED still gives "2" and still counts as online, since a working link outweighs one that is pending. Mobile CONNECTING with Wi-Fi down is silent, like its mirror image. Both DISCONNECTED reaches the offline branch as before, and so does a missing mobile entry when Wi-Fi is down, because connecting is then false. The class comment says the user is warned when neither link is up and that a report always follows, so it has to mention the pending case. tdxMainActivity builds the receiver with its no-argument constructor, and that is unaffected.

A test should feed pairs of Wi-Fi and mobile states through a mocked ConnectivityManager. It should pin that a lone CONNECTING link produces neither a warning nor a reconnect nor a report, that CONNECTED on both yields "1", that CONNECTED on mobile alone yields "2", and that two DISCONNECTED links are still treated as offline. A sequence of CONNECTING followed by CONNECTED should produce exactly one reconnect, on the second broadcast.

@@ -1,7 +1,8 @@
 /*
  * Acts on each broadcast only after the user has agreed to the privacy policy. It reads the Wi-Fi
- * and mobile connection states and warns the user when neither is up. It then reports the result
- * through tdxAppFuncs to the root view, the session layer and the modules.
+ * and mobile connection states and warns the user when neither is up or coming up. Unless a link
+ * is only coming up, it then reports the result through tdxAppFuncs to the root view, the session
+ * layer and the modules.
  */
 package com.syvitix.AndroidCore;
 
@@ -34,9 +35,10 @@
 			tdxParam theParam = new tdxParam();
 			NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
-			// CONNECTING counts as connected, so a link that is still coming up already triggers
-			// the reconnect below.
-			if (NetworkInfo.State.CONNECTED == state || state == NetworkInfo.State.CONNECTING)
+			// Only CONNECTED counts as online. A link that is still coming up is remembered
+			// separately, because it is neither usable nor lost.
+			boolean connecting = state == NetworkInfo.State.CONNECTING;
+			if (NetworkInfo.State.CONNECTED == state)
 			{
 				tdxLogOut.e("XY", "wifi连接");
 				success = true;
@@ -48,14 +50,29 @@
 			if (mobileinfo != null)
 			{
 				state = mobileinfo.getState();
-				if (NetworkInfo.State.CONNECTED == state || state == NetworkInfo.State.CONNECTING)
+				if (NetworkInfo.State.CONNECTED == state)
 				{
 					tdxLogOut.e("XY", "手机连接");
+					// Wi-Fi is preferred when both are up, so "2" is set only if the Wi-Fi
+					// check above found no connection.
+					if (!success)
+					{
+						theParam.setTdxParam(0, 0, "2");
+					}
 					success = true;
-					// This check runs after the Wi-Fi check, so when both are up the parameter
-					// ends as "2", not "1".
-					theParam.setTdxParam(0, 0, "2");
 				}
+				else if (state == NetworkInfo.State.CONNECTING)
+				{
+					connecting = true;
+				}
+			}
+
+			// 正在连接: no warning, no reconnect and no report yet. The broadcast that follows
+			// the end of the attempt carries the outcome.
+			if (!success && connecting)
+			{
+				tdxLogOut.e("XY", "网络连接中");
+				return;
 			}
 
 			// 断网情况
